Resizing a bitmap to a target size always crops it to fill the target with a centred cover fit. Anyone who needs the whole image kept, for example a full frame that must not lose its edges, has no way to ask for that and gets part of the picture cut away. Callers should be able to choose a contain fit, where the whole source is scaled down or up until it fits inside the target with its aspect ratio kept. Existing calls that pass only a size must keep today's cropped cover result.

Today resizeBitmap has one behaviour. It takes the larger of the two ratios, tWidth / sWidth and tHeight / sHeight, and works back from the target to find how much of the source fits at that scale. It takes a centred window of that size, clamps x and y so the window stays inside the source, and hands the window to Bitmap.createBitmap with a scale matrix. This is a cover fit: the output always fills the target, and whatever overflows on the longer side is thrown away. That is right for square thumbnails. It is wrong when the whole image has to survive, and nothing in the method lets a caller ask for that.

The missing mode is the contain fit. It uses the smaller of the two ratios, so the side with the smaller ratio lands exactly on the target and the other side comes out shorter. No cropping is needed, because the whole source rectangle is scaled. In that case x and y are both 0 and the width and height are just the source's own, which makes this mode much simpler than the cover path.

I want a small public nested enum, ScaleMode, with COVER and CONTAIN, next to the other static members. I prefer it to a boolean parameter. A call that reads resizeBitmap(bmp, size, true) says nothing about what true means, and an enum leaves room for a later letterbox mode without another signature. The current two-argument resizeBitmap stays and delegates with ScaleMode.COVER. VideoResizeService calls it as resizeBitmap(original, new Size(outWidth, outHeight)), and that call must keep compiling and keep giving the cropped square it gets today.

In the three-argument method, the CONTAIN case returns early. It computes the minimum ratio, posts it on the same Matrix m, and returns Bitmap.createBitmap(srcBitmap, 0, 0, sWidth, sHeight, m, true). The cover code below it stays untouched, so the clamping and rounding that exist today cannot shift for COVER callers. I call the contain ratio fitScale so that it does not read as a second declaration of scale, even though Java would allow the reuse once the block ends.

As an example, take a 1000x500 source and a 400x400 target. Under the present lines, and under COVER afterwards, scale is max(0.4, 0.8) = 0.8. scaledWidth and scaledHeight are both round(400 / 0.8) = 500, x is (int)(500 - 250) = 250 and y is 0. So a 500x500 window at x 250 is scaled to 400x400. Under CONTAIN, fitScale is min(0.4, 0.8) = 0.4 and the full 1000x500 source becomes 400x200. The method comment's own example works the same way: 1920x1080 to 640x640 keeps its 1080x1080 crop at x 420 under COVER, while CONTAIN gives scale 0.333 and a 640x360 result. I put that contain example in the new method's comment so both fits are documented with numbers.

On edge cases, a null mode falls through the CONTAIN check into the cover path, so it behaves exactly like today's call rather than throwing. When the source is smaller than the target, CONTAIN scales up just as COVER already does. That is consistent, and I am not adding a no-upscale rule here because nothing asks for it. The output of CONTAIN can be smaller than the requested Size in one dimension, and the enum comment says so plainly, so nobody assumes the result always matches the target exactly. When the source already has the target's aspect ratio, both modes produce the same image.

Two comments have to follow. The file header currently says the class crops and scales with a centred cover fit. That is no longer the whole story, so its second line should mention the contain fit as well. The existing method comment stays on the two-argument method, with one added line saying it is the cover fit. getBitmap and the colour-swap matrix are unrelated and stay as they are.

A test should pin down that the two-argument call and COVER produce identical dimensions for a wide source, such as 400x400 from 1000x500. It should check that CONTAIN on that source gives 400x200, and that CONTAIN on a tall source such as 500x1000 gives 200x400. A null mode should give the same result as COVER.

@@ -1,6 +1,7 @@
 /*
  * Converts AIR BitmapData to an Android Bitmap with red and blue swapped, and crops and scales
- * bitmaps to a target size with a centred cover fit.
+ * bitmaps to a target size with either a centred cover fit or a contain fit that keeps the
+ * whole image.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -33,6 +34,16 @@
 
 	private static final ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(new ColorMatrix(mBGRToRGBColorTransform));
 
+	/**
+	 * How resizeBitmap fits the source into the target size. COVER fills the target and crops the
+	 * overflow around the centre; CONTAIN keeps the whole source and scales it to fit inside the
+	 * target, so one side may come out shorter than requested.
+	 */
+	public enum ScaleMode {
+		COVER,
+		CONTAIN
+	}
+
 	public static Bitmap getBitmap(FREBitmapData freBitmap)  throws FREWrongThreadException, FREInvalidObjectException {
 		// The BitmapData stays locked between acquire and release while its pixel buffer is
 		// copied.
@@ -51,15 +62,31 @@
 	}
 
 	/**
+	 * Crops and scales to the target size with a centred cover fit.
 	 * Example: 1920x1080 to 640x640 gives scale 0.593 and a 1080x1080 crop at x 420, y 0, scaled
 	 * to 640x640.
 	 */
 	public static Bitmap resizeBitmap(Bitmap srcBitmap, Size size) {
+		return resizeBitmap(srcBitmap, size, ScaleMode.COVER);
+	}
+
+	/**
+	 * Scales to the target size using the given mode; a null mode behaves like COVER.
+	 * Example: with CONTAIN, 1920x1080 to 640x640 gives scale 0.333 and the whole frame scaled
+	 * to 640x360.
+	 */
+	public static Bitmap resizeBitmap(Bitmap srcBitmap, Size size, ScaleMode mode) {
 		Matrix m = new Matrix();
 		int tWidth = size.getWidth();
 		int tHeight = size.getHeight();
 		int sWidth = srcBitmap.getWidth();
 		int sHeight = srcBitmap.getHeight();
+		if (mode == ScaleMode.CONTAIN) {
+			// The smaller ratio fits the whole source inside the target, so nothing is cropped.
+			float fitScale = Math.min((float) tWidth / sWidth, (float) tHeight / sHeight);
+			m.postScale(fitScale, fitScale);
+			return Bitmap.createBitmap(srcBitmap, 0, 0, sWidth, sHeight, m, true);
+		}
 		float scale = Math.max((float) tWidth / sWidth, (float) tHeight / sHeight);
 		int scaledWidth = Math.round(tWidth / scale);
 		int scaledHeight = Math.round(tHeight / scale);
